The space-cleaner selection screens do nothing to mark a clean as running. After the delete button starts a clean it stays enabled, so a quick second tap starts the same move task again and sends the delete stat event twice. The user can also change the selection while the task runs. Any recount then re-enables the button and overwrites the "everything selected" flag. The completion toast is then told about the new selection instead of the one that was cleaned. While a clean runs, the screen should refuse further clean requests and keep the button disabled. Completion should report the selection as it was when the clean was requested.

Today the selection base class has no idea whether a clean is in flight. cleanCheckedTrashes notifies trashListener, posts message 4, hands the list to MoveTaskUtil.start and, for a ListTrashSetActivity host, sends stat event 1816 built from selectedSize. Nothing in it touches deleteButton or records that a task was started. The only moment the class learns the task is over is onSizeCleaned. That method refreshes each item, drops the cleaned ones, shows the toast and calls recalcSelection.

The delete button's enabled state comes entirely from updateDeleteButton. When an activity is attached, the button is enabled exactly when checkedSize is positive. recalcSelection feeds it the summed getSelectedSize of the checkable items. So the button stays enabled right after a clean starts, because the selection that started it still has a positive size. Nothing disables it until onSizeCleaned recounts after the cleaned items have left trashItems.

Take a quick double tap as the first example. The user has three checkable items checked with a positive total size and taps delete twice before the task reports back. Under the present lines both taps reach cleanCheckedTrashes, at least through the subclass path that ends in super.cleanCheckedTrashes. Each one calls notifyDataChanged, posts message 4, calls MoveTaskUtil.start with the same trashes and sends 1816 with the same selectedSize. The second task works on trashes the first one is already moving. The stat event counts one deletion as two.

The second example is a selection change mid-clean. The user checks all three checkable items, so recalcSelection sets isAll to true, and taps delete. While the task runs, the user unchecks one item. The adapter calls onSelectionChanged, recalcSelection runs, and isAll becomes false because checkedCount 2 differs from checkableCount 3. The remaining size is still positive, so updateDeleteButton enables the button again. When onSizeCleaned arrives it passes this.isAll, which is now false, to showCleanToast, even though everything was selected when the clean was requested. The comment above that call claims isAll still holds its value from before the clean. That holds only if nothing triggered a recount while the task ran, and the adapter is free to do so.

So the missing piece is a notion of "clean in progress" owned by the base class. I add a private cleaning flag and a private cleanAllSelected snapshot. cleanCheckedTrashes sets both when it hands a non-empty list to the task, and onSizeCleaned clears them. A public final isCleaning accessor lets subclasses and click handlers ask about the state without touching the field. While the flag is set, a second cleanCheckedTrashes call returns immediately, before the notify, the message, the task start and the stat event. updateDeleteButton treats a running clean like a zero size and keeps the button disabled. That covers every path that rewrites the button, whether updateDeleteButton is reached through recalcSelection from the adapter or from onResume, or from setupDeleteButton after a fresh view.

I could instead disable the button inside cleanCheckedTrashes and rely on that alone. That fails in the second example, because the next recalcSelection calls updateDeleteButton with a positive size and turns the button back on. The rule has to live in updateDeleteButton itself. Another option is to guard only at the click dispatcher with id 24. Clean requests can also come through dialog confirmation and through subclass overrides of cleanCheckedTrashes. The base method that starts the task is the one place every request passes through, so the refusal belongs there.

In cleanCheckedTrashes I also disable the button directly when entering the state. I use setEnabled(false) on deleteButton, guarded against a null button, rather than calling updateDeleteButton. Calling updateDeleteButton would need a size and would rewrite the button text. Passing 0 would make the label claim nothing is selected. The direct call leaves the text as it is, which still names the size being cleaned.

onSizeCleaned now computes allSelected first. It uses cleanAllSelected when a tracked clean was running and the live isAll otherwise, and then clears both fields. In the second example this passes true to showCleanToast, matching what the user asked to clean. When onSizeCleaned arrives without a tracked clean, for instance after an empty request, it passes this.isAll exactly as today. Clearing the flag before recalcSelection matters: that recount is what re-enables the button for whatever selection remains. If the flag were cleared afterwards, the button would stay disabled until the next selection change. I rewrite the comment above showCleanToast, since its claim about isAll is now replaced by the snapshot. I also update the class header comment, which describes cleanCheckedTrashes and onSizeCleaned, to mention the cleaning state.

An empty list needs care. Today it still notifies, posts message 4 and calls MoveTaskUtil.start, and I keep all of that. It does not enter the cleaning state, though. I cannot be sure the task reports back for nothing. Setting the flag there could leave the button disabled forever with no onSizeCleaned to clear it. An empty request also has no selection worth snapshotting. The same worry applies in weaker form to a real clean whose task never calls back. In that case the fragment would stay in the cleaning state until it is recreated, since a new instance starts with the flag false. I accept that, because the class already assumes onSizeCleaned follows a started clean. onCleanUpdated only reloads data and probably does not mark the end of a clean, so I leave it alone. onSizeCleaned itself probably fires once per clean, given that it shows the final toast. If it fired for partial progress, the flag would clear early. That is no worse than today.

Subclasses keep working. EaseCleanFragment overrides updateDeleteButton and calls super, so it inherits the new disabling rule. Its showCleanToast override still receives its third argument as before, only now taken from the snapshot. AppListTrashSetFragment reaches the base through super.cleanCheckedTrashes. UninstalledManagerFragment does the same, but it may run its own statements before super. A refused second request would still run those statements. That is probably harmless but still has to be checked against that subclass. No public signature changes, and the public isAll and selectedSize fields keep their meaning.

The stat event 1816 is now sent once per actual clean instead of once per tap. I consider that the intended count rather than a change to the event's format. Its arguments, the alreVanType and selectedSize, are untouched.

A test should pin down the following. Two consecutive cleanCheckedTrashes calls with the same non-empty list start MoveTaskUtil once and post message 4 once. While cleaning, updateDeleteButton with a positive size leaves the button disabled, and after onSizeCleaned a recount with a positive remaining size enables it. A selection change between start and completion does not alter the allSelected value showCleanToast receives. An empty list leaves isCleaning false, and a following non-empty request is accepted.

@@ -3,8 +3,9 @@
  * inflates the delete button from buttonStub. recalcSelection walks trashItems to derive isAll and
  * selectedSize, refreshes the button and then calls the subclass's onSelectionUpdated. The adapter
  * triggers it through onSelectionChanged, and onResume and onSizeCleaned call it as well.
- * cleanCheckedTrashes starts the move task for the chosen trashes; onSizeCleaned then removes
- * cleaned items, shows a toast and recounts.
+ * cleanCheckedTrashes starts the move task for the chosen trashes and, for a non-empty list, holds
+ * the fragment in a cleaning state that keeps the delete button disabled and refuses a second
+ * request; onSizeCleaned ends that state, removes cleaned items, shows a toast and recounts.
  */
 package com.hihonor.systemmanager.appfeature.spacecleaner.ui.secondaryui;
 
@@ -45,8 +46,26 @@
      * Total from the last recalcSelection; cleanCheckedTrashes reads it for its stat event.
      */
     public long selectedSize = 0;
+    /**
+     * True from the moment cleanCheckedTrashes hands a non-empty list to MoveTaskUtil until
+     * onSizeCleaned reports the result. While it is set the delete button stays disabled and
+     * further clean requests are ignored.
+     */
+    private boolean cleaning = false;
+    /**
+     * isAll as it stood when the running clean started. The user may still change the selection
+     * while the task runs, so onSizeCleaned reads this instead of the live isAll.
+     */
+    private boolean cleanAllSelected = false;
 
     public abstract void onSelectionUpdated();
+
+    /**
+     * Whether a clean started by cleanCheckedTrashes is still waiting for onSizeCleaned.
+     */
+    public final boolean isCleaning() {
+        return this.cleaning;
+    }
 
     public void setupDeleteButton() {
         // Starts disabled with a zero size before any selection is counted; clicks go through
@@ -57,9 +76,10 @@
 
     public void updateDeleteButton(int checkedCount, long checkedSize) {
         if (getActivity() != null) {
-            // The button is enabled only for a positive size. Its enabled state is left alone when
-            // no activity is attached, but the text is always rewritten with the formatted size.
-            if (checkedSize <= 0) {
+            // The button is enabled only for a positive size and only while no clean is running.
+            // Its enabled state is left alone when no activity is attached, but the text is always
+            // rewritten with the formatted size.
+            if (checkedSize <= 0 || this.cleaning) {
                 this.deleteButton.setEnabled(false);
             } else {
                 this.deleteButton.setEnabled(true);
@@ -120,6 +140,12 @@
 
     @Override
     public final void onSizeCleaned(long cleanedSize) {
+        // The clean this call reports has finished. The isAll captured when it started is taken
+        // before the state is cleared, so the toast describes the selection that was cleaned;
+        // without a tracked clean the live isAll is used.
+        boolean allSelected = this.cleaning ? this.cleanAllSelected : this.isAll;
+        this.cleaning = false;
+        this.cleanAllSelected = false;
         // refreshState decides cleaned here. Cleaned items are moved into a separate list for the
         // toast before they leave trashItems.
         Iterator<TrashItem> it = this.trashItems.iterator();
@@ -132,9 +158,10 @@
                 it.remove();
             }
         }
-        // isAll still holds its value from before this clean, because recalcSelection only runs
-        // afterwards.
-        showCleanToast(cleanedSize, arrayList, this.isAll);
+        // allSelected describes the selection as it stood when the clean was requested, not as
+        // it may have been changed while the task ran. Clearing cleaning above lets the
+        // recalcSelection below enable the delete button again.
+        showCleanToast(cleanedSize, arrayList, allSelected);
         updateViews(this.trashItems);
         recalcSelection(true);
         if (this.trashRecord != null) {
@@ -147,6 +174,21 @@
     }
 
     public void cleanCheckedTrashes(@NonNull List<Trash> list) {
+        if (this.cleaning) {
+            // A clean is already running; a second request would hand the same trashes to
+            // MoveTaskUtil again and count the deletion twice before the first result arrives.
+            return;
+        }
+        if (!list.isEmpty()) {
+            // Only a non-empty list enters the cleaning state, so an empty request cannot leave
+            // the button disabled while waiting for a result. The button text keeps the size
+            // being cleaned; only its enabled state changes.
+            this.cleaning = true;
+            this.cleanAllSelected = this.isAll;
+            if (this.deleteButton != null) {
+                this.deleteButton.setEnabled(false);
+            }
+        }
         this.trashListener.notifyDataChanged();
         sendMessage(4, null);
         // The host is notified and message 4 is posted before MoveTaskUtil.start receives the
